When a session ends, the app can only open a login screen on top of whatever is already open. Pressing Back then returns the user to order, goods or group pages that belong to the ended session. Code anywhere in the app should be able to open the password login, the SMS login or HelloActivity as a fresh start, with every earlier screen in the app's task gone, so that Back leaves the app. This must be a separate choice: the existing routes keep stacking as they do now. The new routes obey the same one-second click limit as the others.

The login screens that are opened without an activity at hand are started from the application context. For SMS and password login this happens in two private methods, gotoSmsLogin(boolean finish) and gotoPswLogin(boolean finish). The routes without arguments both pass false, so what callers get is a plain FLAG_ACTIVITY_NEW_TASK launch. As the app's task normally exists already, the new screen lands on top of it and everything beneath stays reachable with Back.

That is fine when a user merely wants to sign in before buying something. It is awkward when the session has ended. I know that RequestInterceptor calls gotoSmsLogin when a response carries status 40001 while the user counts as logged in, and that several order screens call it too. After such a jump the old screens are still there, probably showing data of an account that is no longer signed in.

The finish parameter looks like an earlier attempt at exactly this, but it cannot work as written. When it is true, the code calls setFlags with FLAG_ACTIVITY_CLEAR_TASK and then setFlags with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag value, so the second call wipes out the first. Exposing the parameter alone would therefore give callers a route that promises a clean start and behaves like the ordinary one.

The numbers make it plain. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. With finish true, the present lines leave the intent first at 0x00008000 and then at 0x10000000, so the clear bit is lost. Under the new lines the flags are accumulated with addFlags, giving 0x10000000 and then 0x10008000. With false, both versions end at 0x10000000, which is why the routes in use today do not change.

I put the flag handling into one small private method, startFromApp, which takes the prepared intent and a clearTask boolean. Android only honours the clear flag together with the new-task flag, and the application context needs the new-task flag anyway, so both facts belong in one place. Passing an intent rather than a class lets each caller keep building its own, including the password one, which uses MyApp.getInstance() where the SMS one uses MyApp.getContext(). I also rename finish to clearTask, since nothing is finished by the method itself.

On top of that come three public routes: gotoPswLoginClearTask, gotoSmsLoginClearTask and gotoHelloClearTask. I prefer separate names to a public boolean argument, because gotoSmsLogin(true) says nothing at the call site, and the file already spells out variants in names such as the AndFinish ones. They are public even though gotoPswLogin is package-private, because the moment a session ends is usually noticed outside the login package.

HelloActivity deserves its own route because it is the screen that gotoLoginIfNoLogin opens for a user who is not logged in, so it is a natural place to land after signing out. The new route does not ask for the login state: whoever calls it has decided that the old screens must go. I also let gotoLoginIfNoLogin launch through startFromApp with false. It gets the same single flag as before, and both ways of opening that screen then share one rule.

An obvious alternative is to make gotoSmsLogin itself clear the task. I reject that, since it is called from ShoppingBagFragment and GoodsDetailsActivity too, where a visitor who is asked to sign in probably expects to come back to the goods. Clearing there would throw away their place. Another option is the AndFinish pattern, but it closes only the one activity it is given, and a network interceptor has no such activity to hand over.

The new routes go through checkClick like the rest. The header says any route called within a second of a previous call to any route is dropped, and I keep that on purpose: if several requests fail together, the first clears the task and the following ones do not rebuild the login screen again and again. The cost is that a clearing call arriving 300 ms after an ordinary gotoSmsLogin is dropped as well, and the old screens remain behind. I accept that, because exempting these routes would break the single rule all of them share.

Two matters outside this class still have to be checked before anyone switches a caller over. After a clean start there is nothing beneath the login screen, so if a successful login merely finishes that screen, the app would close instead of showing its main page. And the clear flag acts on the task with the target's affinity, so an activity that is declared with a different taskAffinity would live elsewhere and survive. I expect the default affinity is used, but the manifest decides.

None of the new routes touches the stored login state, and their comments should say so where it matters. A caller that signs the user out has to do that itself, before or after opening the screen. No existing caller is moved by this change either, so today's navigation stays as it is until each place picks the clean start deliberately. The class header needs a sentence too, because it now describes the context-based routes as using only the new-task flag.

A test should capture the started intent and look at its flags. For each of the three new routes both bits must be present and the component must be the right screen; for gotoSmsLogin and gotoPswLogin the clear bit must be absent. The first assertion is the one that would fail if someone went back to setFlags. Since the click timestamp is static, such tests have to leave more than a second between calls or reset it, otherwise the second route is dropped and the test sees no intent at all. On a device, Back from a freshly cleared login should leave the app.

@@ -4,6 +4,8 @@
  * shares one static timestamp across all of them, so any route called within a second of a
  * previous call to any route is dropped. Routes that take a BaseActivity start the target from it
  * and then finish it; the others start from the application context with FLAG_ACTIVITY_NEW_TASK.
+ * The ClearTask routes add FLAG_ACTIVITY_CLEAR_TASK to that, which drops every screen already open
+ * in the app's task, so Back leaves the app instead of returning to one of them.
  */
 package dream.style.miaoy.login;
 
@@ -71,31 +73,48 @@
     }
 
 
+    /**
+     * Opens the password screen as the only screen of the app's task, for when the screens opened
+     * so far must not be reachable any more. The login state itself is left alone.
+     */
+    public static void gotoPswLoginClearTask() {
+        checkClick(aBoolean -> gotoPswLogin(true));
+    }
+
+
     public static void gotoSmsLogin() {
         checkClick(aBoolean -> gotoSmsLogin(false));
     }
 
 
     /**
+     * Opens the SMS screen as the only screen of the app's task, for when the screens opened so
+     * far must not be reachable any more. The login state itself is left alone.
+     */
+    public static void gotoSmsLoginClearTask() {
+        checkClick(aBoolean -> gotoSmsLogin(true));
+    }
+
+
+    /**
      * The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed for this
-     * launch to work.
+     * launch to work. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with it, so the flags are
+     * added up; setFlags would replace one with the other.
      */
-    private static void gotoSmsLogin(boolean finish) {
-        Intent intent = new Intent(MyApp.getContext(), SmsLoginActivity.class);
-        if (finish) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    private static void startFromApp(Intent intent, boolean clearTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApp.getContext().startActivity(intent);
     }
 
-    private static void gotoPswLogin(boolean finish) {
-        Intent intent = new Intent(MyApp.getInstance(), PswLoginActivity.class);
-        if (finish) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.getContext().startActivity(intent);
+    private static void gotoSmsLogin(boolean clearTask) {
+        startFromApp(new Intent(MyApp.getContext(), SmsLoginActivity.class), clearTask);
+    }
+
+    private static void gotoPswLogin(boolean clearTask) {
+        startFromApp(new Intent(MyApp.getInstance(), PswLoginActivity.class), clearTask);
     }
 
 
@@ -108,6 +127,16 @@
         Intent intent = new Intent(MyApp.getContext(), RegisterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApp.getContext().startActivity(intent);
+    }
+
+
+    /**
+     * Opens HelloActivity as the only screen of the app's task. Unlike gotoLoginIfNoLogin it does
+     * not look at the login state, so a caller that signs the user out has to do that itself.
+     */
+    public static void gotoHelloClearTask() {
+        checkClick(aBoolean ->
+                startFromApp(new Intent(MyApp.getContext(), HelloActivity.class), true));
     }
 
 
@@ -131,7 +160,7 @@
                 if (back != null) {
                     back.back(false);
                 }
-                c.startActivity(new Intent(c, HelloActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFromApp(new Intent(c, HelloActivity.class), false);
             }
         });
     }
